The class keeps a tab-indenting JSON formatter, but nothing uses it: with the ads test switch on, the debug output shows each ad event as one long single-line JSON string, which is hard to read. The formatter also cannot be used as it is. It treats every brace, bracket and comma as structure, even inside quoted string values, so a value like "x,y" gets split across lines. Empty objects and arrays come out as a broken, indented blank line. Debug output should show events readably formatted, while the payload sent to statistics stays exactly as it is.

Today reportEventSever serialises the enriched map with Gson, and when AdsDebugHelper.isOpenAdsTest is set it logs " ads reportEventSever: " followed by the raw json. The same json string then goes to StatisticAttrs.reportEvent under the fixed event name. The class also has responseFormat and getLevelStr. The class comment says they are kept here, but the debug path never calls them. An ad event carries the game parameters that callers merge in from getGameParam, plus the rota and A/B fields, so the single-line form gets long quickly. That is the gap I want to close: tester-facing output should be readable.

I cannot just wire responseFormat in, because it has two flaws. First, its switch reacts to '{', '[', ',', '}' and ']' wherever they appear. It has no idea whether it is inside a quoted string. Game parameters and ad identifiers can easily contain commas or brackets, and each one would break the value across lines, while brackets would also throw the indentation level off. Take {"a":"x,y"} as input. Under the present lines it becomes "{", newline, tab, "a":"x, newline, tab, y", newline, "}". The value is torn apart. Second, an empty object or array such as {} becomes "{", newline, tab, newline, "}". The lazy indentation fires on the line that has no content.

The fix stays inside the formatter. I track two booleans, inString and escaped. A '"' seen outside a string starts a string. Inside a string every character is copied as it is. A backslash marks the next character as escaped, so an escaped quote does not end the string. An unescaped '"' ends it. The escape tracking matters because Gson writes quotes inside values as \", and without it the formatter would leave string mode too early. I also guard the lazy indentation with !inString. Gson escapes newlines, so this only matters for hand-written input, but it keeps tabs from being pushed into a string value.

For empty containers, when '{' or '[' is directly followed by its own matching closer, I append both characters and skip past the closer. Checking for the matching closer, not either closer, means a malformed "[}" still goes down the old path and is not quietly merged. With the new lines, {"a":"x,y"} becomes "{", newline, tab, "a":"x,y", newline, "}". The input {"m":{}} becomes "{", newline, tab, "m":{}, newline, "}".

I did consider a Gson builder with pretty printing, since Gson is already imported. But that would mean serialising each event twice in two styles. It would also leave the hand-written formatter dead and misleading. Fixing the formatter that is already here and passing it the same json that is sent keeps a single serialisation. It also keeps the debug text a faithful view of the exact payload.

The reported data must not change. StatisticAttrs.reportEvent still receives the unformatted json. Only the argument to AdsDebugHelper.LogD inside the isOpenAdsTest branch changes. The prefix text " ads reportEventSever: " stays the same. The formatting cost is paid only when the test switch is on. reportEventSeverRealTime calls reportEventSever, so it gets the same behaviour with no change of its own. Callers that merge game params and call either method see no difference apart from the debug text. I also need to adjust the comment above responseFormat and the class header, which currently imply the formatter just sits unused.

Edge cases: an unterminated string leaves inString set until the end, so the rest is copied verbatim instead of being mangled. That is acceptable for a debug view. The lazy-indent check still reads returnStr.charAt only when level is above zero, and by then something has always been appended. An empty input string produces an empty result. A trailing '{' at the end of input is guarded by the i + 1 bound check.

A test should pin down several cases. Commas and braces inside string values stay on one line. An escaped quote inside a value does not end the string, so {"a":"q\"},"} keeps the whole value intact. {} and [] stay on one line at any nesting depth. Ordinary nested objects keep the current tab layout. A separate check should confirm that the json passed to reportEvent is byte-for-byte the Gson output, unaffected by the formatting.

@@ -3,7 +3,8 @@
  * checks an online switch once and then enriches the caller's map: it adds A/B test fields looked
  * up by rotaId in DAUAdzManager's adzMap and stamps upVer before serialising with Gson.
  * reportEventSeverRealTime does the same and then flushes pending events. A tab-indenting JSON
- * formatter is also kept here.
+ * formatter is also kept here; it makes the debug output of each event readable, while the
+ * reported JSON itself stays unformatted.
  */
 package ads.dau.manager;
 
@@ -51,20 +52,45 @@
 		return levelStr.toString();
 	}
 
-	// Pretty-prints a JSON string, indenting nested objects and arrays with tabs.
+	// Pretty-prints a JSON string, indenting nested objects and arrays with tabs. Characters inside
+	// string values, including braces, brackets and commas, are copied as they are, and empty
+	// objects and arrays stay on one line.
 	private String responseFormat(String str) {
 		StringBuilder returnStr = new StringBuilder();
 		int level = 0;
+		boolean inString = false;
+		boolean escaped = false;
 		for (int i = 0; i < str.length(); i++) {
 			char word = str.charAt(i);
 			// Indentation is added lazily when the previous character was a newline. For example,
 			// {"a":1} becomes "{", newline, tab, "a":1, newline, "}".
-			if (level > 0 && '\n' == returnStr.charAt(returnStr.length() - 1)) {
+			if (!inString && level > 0 && '\n' == returnStr.charAt(returnStr.length() - 1)) {
 				returnStr.append(getLevelStr(level));
 			}
+			if (inString) {
+				returnStr.append(word);
+				if (escaped) {
+					escaped = false;
+				} else if ('\\' == word) {
+					escaped = true;
+				} else if ('"' == word) {
+					inString = false;
+				}
+				continue;
+			}
 			switch (word) {
+			case '"':
+				returnStr.append(word);
+				inString = true;
+				break;
 			case '{':
 			case '[':
+				char close = '{' == word ? '}' : ']';
+				if (i + 1 < str.length() && close == str.charAt(i + 1)) {
+					returnStr.append(word).append(close);
+					i++;
+					break;
+				}
 				returnStr.append(word + "\n");
 				level++;
 				break;
@@ -109,7 +135,7 @@
 		param.put(UP_VER_KEY, UP_VER);
 		String json = new Gson().toJson(param);
 		if(AdsDebugHelper.isOpenAdsTest) {
-			AdsDebugHelper.LogD(" ads reportEventSever: "+json);
+			AdsDebugHelper.LogD(" ads reportEventSever: "+responseFormat(json));
 		}
 		StatisticAttrs.reportEvent(EVENT_NAME, json);
 	}
